The view only picks up the line height of a text appearance when that appearance is applied from code through setTextAppearance. If a layout or the view's default style gives the appearance instead, the base constructor applies the font and colour from it, but its line height is silently dropped. The same style therefore looks different depending on whether it was set in a layout or in code. An appearance given at inflation should also supply its line height. This should follow the same theme switch, and should not override a line height the view declares itself.

Today the only path that reads a line height out of an appearance style is the override of setTextAppearance(Context, int). It calls the super method, checks the boolean theme attribute 2130969863 (treated as true when unset), reads the style with R.styleable.MaterialTextAppearance, and passes indices 1 and 2 to resolveLineHeight. If that yields a non-negative size, it calls setLineHeight. The constructor does nothing beyond super(context, set, i).

The problem is that an appearance given as android:textAppearance in a layout, or through the default style picked by the defStyleAttr i, is probably applied by the base text view constructor directly. It does not go through the overridable setTextAppearance. So the override never runs for it, and lineHeight or android:lineHeight inside that appearance is ignored. Take an appearance whose lineHeight is 24dp on a density-2 screen. Set from code, it gives 48px. Declared in the layout, the view keeps its default font spacing. That inconsistency is a bug in what this class exists to do.

The fix is to do the same work once construction is finished. I move the body of the existing check into a private helper that takes a context and a style id and applies the resolved line height, if any. setTextAppearance keeps its super call and theme check, then delegates to the helper. Its behaviour is unchanged: it still resolves against getContext() and still keeps the current line height when the result is -1. The constructor then checks the same boolean attribute. It looks up the appearance id from android.R.attr.textAppearance using the attribute set and defStyleAttr i, and calls the helper when that id is not 0. I write android.R.attr fully qualified, because R is already imported as the Material R and changing that import would touch unrelated lines.

One rule matters. A line height the view states itself, in the layout or its default style, must win over the appearance, just as the platform lets direct attributes beat textAppearance values. So before applying anything, the constructor asks whether the view's own attributes resolve to a line height. It reads R.styleable.MaterialTextAppearance against the attribute set and i, and reuses resolveLineHeight with indices 1 and 2 so attribute references are followed the same way. Only when that gives -1 does the appearance's value apply. With android:lineHeight="30px" on the view and the 24dp appearance, the result stays 30px. Without it, the result becomes 48px.

I considered calling setTextAppearance(context, id) from the constructor instead. That would re-apply the whole appearance, so it would overwrite colours, sizes or typefaces that the layout sets directly and that the base constructor already ranked above the appearance. Applying only the line height avoids that. Resolving the appearance myself inside the constructor is also simpler than hooking a later lifecycle point, because the attribute set is only around during construction.

Edge cases: a null attribute set is allowed by obtainStyledAttributes and just falls through to the default style and theme. No appearance means an id of 0 and nothing happens. An appearance without either line height attribute leaves the size at -1, so nothing changes. Because the view-level lookup falls back to the theme, a theme that sets lineHeight globally counts as declared and suppresses the appearance value. I think that matches the precedence a theme-wide value should have. When the boolean attribute is false, construction behaves exactly as today. Every TypedArray is recycled right after use. The file header comment says the line height is taken after applying a text appearance, which reads as code-only, so I widen it to cover appearances given at inflation.

A test should inflate the view with an appearance carrying a line height and check getLineHeight against the converted pixel value. It should repeat that with a line height on the view itself and check the view's value survives, and with the boolean attribute set to false and check the default remains. Calling setTextAppearance afterwards should still replace the line height as before.

@@ -1,6 +1,8 @@
 /*
  * Text view that, after applying a text appearance, also takes a line height from that appearance
- * style when a boolean theme attribute allows it. The style is read through Material's
+ * style when a boolean theme attribute allows it. This holds both for setTextAppearance and for an
+ * appearance given in the layout or default style, unless the view declares a line height of its
+ * own there. The style is read through Material's
  * MaterialTextAppearance attributes. resolveLineHeight tries candidate indices in order, following
  * theme attribute references, until one yields a size in pixels.
  */
@@ -24,14 +26,19 @@
         super.setTextAppearance(context, i);
         // boolean theme attribute, treated as true when it is not set
         if (MaterialAttributes.resolveBoolean(context, 2130969863, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
-            // Index 1 is tried before index 2.
-            int resolveLineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A result of -1 means neither index gave a size, so the current line height is kept.
-            if (resolveLineHeight >= 0) {
-                setLineHeight(resolveLineHeight);
-            }
+            applyLineHeightFromAppearance(context, i);
+        }
+    }
+
+    // Sets the line height taken from the given appearance style, keeping the current one when it has none.
+    private void applyLineHeightFromAppearance(Context context, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
+        // Index 1 is tried before index 2.
+        int resolveLineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A result of -1 means neither index gave a size, so the current line height is kept.
+        if (resolveLineHeight >= 0) {
+            setLineHeight(resolveLineHeight);
         }
     }
 
@@ -56,7 +63,31 @@
         return i;
     }
 
+    // Whether the layout attributes or default style of the view already give a line height of their own.
+    private static boolean declaresLineHeight(Context context, AttributeSet set, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, R.styleable.MaterialTextAppearance, i, 0);
+        int resolveLineHeight = resolveLineHeight(context, obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        return resolveLineHeight >= 0;
+    }
+
+    // The resource id of the text appearance given in the layout or default style, or 0 when there is none.
+    private static int findTextAppearance(Context context, AttributeSet set, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, new int[]{android.R.attr.textAppearance}, i, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        return resourceId;
+    }
+
     public AutoLineHeightTextView(Context context, AttributeSet set, int i) {
         super(context, set, i);
+        // An appearance given in the layout is applied by the base constructor without going through
+        // setTextAppearance, so its line height is taken here, unless the view declares one itself.
+        if (MaterialAttributes.resolveBoolean(context, 2130969863, true) && !declaresLineHeight(context, set, i)) {
+            int textAppearance = findTextAppearance(context, set, i);
+            if (textAppearance != 0) {
+                applyLineHeightFromAppearance(context, textAppearance);
+            }
+        }
     }
 }
